The banyan root tip gets its body segment through a cast to GrowingPlantBodyBlock. If the body is ever registered as a different kind of block, every growth step and shape update crashes instead of extending the chain. The tip should rely only on the registered block, not its class.

Today m_7777_ just returns getBodyBlock(). That helper does (GrowingPlantBodyBlock) VietnamDelightModBlocks.BANYAN_ROOTS_PLANT.get(), and its own comment admits the call throws ClassCastException unless the body is registered as a GrowingPlantBodyBlock. m_7777_ is the hook the GrowingPlantHeadBlock base probably calls whenever it needs the body: when the tip grows a segment, on bone meal, and when a neighbour update turns a tip into body. So any registration mismatch turns routine ticks into crashes. Nothing in m_7777_ needs the narrower type, because its declared return type is plain Block. The placement rule already compares against BANYAN_ROOTS_PLANT.get() without any cast.

I could change getBodyBlock to return Block and drop the cast there. But it is a protected method with a typed signature that a subclass or same-package code may rely on, so widening its return type is not a safe change. It is cleaner to leave getBodyBlock and its comment as they are, since that comment stays true. Then m_7777_ reads the registry object directly, the same way m_7898_ does. This removes the only path by which the base class reaches the cast.

With the usual registration, where BANYAN_ROOTS_PLANT is a GrowingPlantBodyBlock, m_7777_ returns that same instance before and after, so nothing changes for a correctly wired mod. If BANYAN_ROOTS_PLANT is a plain Block subclass, the present m_7777_ throws ClassCastException on the first growth attempt. The new m_7777_ returns that block and the chain keeps placing it. The header comment says m_7777_ delegates to getBodyBlock, and that becomes false, so I have to rewrite it to describe the direct lookup.

A test should check that m_7777_ returns exactly the instance in BANYAN_ROOTS_PLANT. It should also check that bone-mealing a placed tip under an air cell produces a body segment with a tip below it, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Growing tip of a hanging root chain that grows in Direction.DOWN and is paired with
  * BANYAN_ROOTS_PLANT as its body segment. Its placement rule walks four checks on the block above
- * and accepts the first that matches. m_7777_ delegates to getBodyBlock, so both return the same
- * registered body block.
+ * and accepts the first that matches. m_7777_ returns the registered body block directly, so growth
+ * never goes through the typed cast in getBodyBlock; both still name the same registered block.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -73,6 +73,10 @@
 
 	@Override
 	protected Block m_7777_() {
-		return getBodyBlock();
+		// Growth, bone meal and shape updates only need the body as a plain Block, so the
+		// registered block is returned as is instead of going through the cast in getBodyBlock,
+		// which would throw ClassCastException if BANYAN_ROOTS_PLANT were registered as some
+		// other Block subclass.
+		return VietnamDelightModBlocks.BANYAN_ROOTS_PLANT.get();
 	}
 }
